A future built on this base can only be completed with a plain value, a failure or a cancellation. There is no way to say "complete this future with whatever that other future ends with". Today a caller has two options. One is to block on the other future and copy its outcome by hand, which ties up a thread. The other is to call set with the other future, and then the future is stored as the result itself.

Wanted: a way to set the outcome from another future of this kind without blocking. It should follow that future's value, null result, failure or cancellation. The future should stay pending until then. Cancelling it while it waits should also cancel the source.

The value slot has five kinds of content today. It holds null while the future is pending. Once done, it holds NULL_VALUE, a plain result, a Failure or a Cancellation. Every public way in (set, setException, cancel, and also the direct compare-and-set that other classes perform) does one CAS from null to a final outcome and then calls complete(). That wakes the threads waiting on the monitor and runs the listeners. isDone is simply value != null, and both get methods wait while the slot is null. There is no state for "not done yet, but the outcome is already decided: it will be whatever that other future produces."

Without that state, forwarding one future into another is awkward. If A.set(B) is called with B still pending, the CAS stores B itself as the result. A.isDone() becomes true, A.get() returns the future object B, and toString reports "SUCCESS, result=[...]" with B's own description. The alternative is to block: call awaitValue or get on B and then set A. That holds a thread for the whole wait, and it turns a cancelled B into a CancellationException in the middle of the copying code. Neither is what someone chaining asynchronous steps wants.

I want a setFuture(FutureBase) that fixes A's outcome to B's, without blocking. The natural mechanism is already in the file. B has addListener, and its listeners run only after complete(B). By then B's slot holds its final outcome, because the only callers of complete do so after a successful CAS to a final value. A listener on B can therefore read B.value and CAS it into A. Nothing needs translating. NULL_VALUE stays NULL_VALUE, a Failure keeps its exception, and a Cancellation stays a Cancellation. These objects are never mutated, so sharing them between the two futures is safe, and report() on A then behaves exactly as it would on B.

Between setFuture and B's completion, A needs a marker in its slot. Leaving the slot null is not enough. A second set, setException or setFuture would then win the CAS, and A's outcome would no longer be decided. So the slot gets a placeholder, a small private class that holds A and B and is itself the Runnable registered on B. It is private because nobody outside should create or recognise it. Placing it in the slot has a useful side effect: every existing CAS from null fails against it. That includes set, setException, the overriding set in SetOnceFuture, and the direct casValue(future, null, value) in FutureCompleter. All of them return false once A is bound to B. That is the right answer, since A's outcome has been promised elsewhere. It also needs no change in those callers.

The placeholder changes what "done" means, so the state checks must learn about it. isDone becomes "the slot is non-null and not the placeholder". Both get loops wait while !isDone() instead of while value == null. The waiting is still correct, because the listener on B calls complete(A) after its CAS, and that notifyAll wakes them. isCancelled needs no change: the placeholder is not a Cancellation, so a bound A reports false until its outcome arrives. report() is only reached after the loop, so it never sees the placeholder. awaitValue goes through get and is unaffected.

cancel is where the behaviour is most interesting. Today it does one CAS from null. With the placeholder, cancel has to succeed from either null or the placeholder. It loops: it reads the slot, and as long as the slot is null or the placeholder, it tries to swap that exact object for a Cancellation. If the slot changes underneath, it re-reads and tries again. When the replaced object was the placeholder, A calls complete on itself and then forwards cancel(mayInterruptIfRunning) to B. The caller's intent then reaches the work that was actually going to produce the result. Once the slot holds a final outcome, the loop ends and cancel returns false, as it does today.

Cancelling B sends control back into A. B's completion runs the placeholder as a listener. The placeholder therefore checks first whether A's slot still holds it, and returns if not. Even without that check, its CAS from itself would fail, but the early return makes the intent plain. The same guard covers the case where B finishes on its own just after A was cancelled.

Ordering within setFuture matters. If B is already done, there is no reason to listen: A simply CASes B's final outcome in from null and completes, returning false if A already had a state. If B is still pending, A first CASes the placeholder in from null, and only after that succeeds does it register the placeholder on B. The listener must never run against a slot it does not own. If B completes in the gap between the done check and addListener, addListener sees listenersRun and runs the placeholder at once, so nothing is lost. If A is cancelled in that same gap, B gets cancelled, and the late listener finds A's slot no longer holding it and returns.

The listener runs on a direct executor, Runnable::run. Copying one reference and calling complete is cheap, and the caller has not named an executor. A's own listeners still run on whatever executors they were registered with, because complete(A) hands each one to its executor as it does today. runListener swallows a RuntimeException thrown by an executor's execute. That only matters for rejecting executors, not the direct one, and the placeholder's run does not throw.

A future bound to itself would never complete: its own placeholder would wait for its own listeners. I reject that case with an IllegalArgumentException, because it is surely a mistake and otherwise shows up only as a hang. Longer cycles, such as A bound to B and B bound to A, remain the caller's concern, as does passing null, which fails on the read of the source's slot.

toString should show the binding instead of a bare "PENDING". A bound A reports "PENDING, setFuture=[" followed by B's own description and "]". An unbound pending A still goes through pendingToString. Subclasses such as CompleterFuture keep their pending text for the plain pending state. The other branches are untouched.

The header comment says the slot moves from null straight to a result. That will no longer hold, so it has to describe the intermediate placeholder and say that such a future still counts as pending. The public value field keeps its name and type. Code elsewhere that reads it directly and treats non-null as done ought to be checked. The type test in the async wrapper probably goes through isDone and the get methods, but that still has to be confirmed.

Two examples. A and B are both pending, and A.setFuture(B) is called. Today no such call exists, and the nearest one, A.set(B), yields A.isDone() == true and A.get() returning B itself. With the new method, A.setFuture(B) returns true, A.isDone() is false, and A.set("y") returns false. After B.set("x"), A.get() returns "x". After B.setException(e) instead, A.get() throws an ExecutionException whose cause is e. In the second example, A is bound to a pending B and A.cancel(true) is called. That returns true, A.isCancelled() is true, B.cancel(true) has been called so B.isCancelled() is true too, and A's get throws CancellationException("Task was cancelled.").

Tests should cover the following. A pending source completing with a value, with null (A.get() returning null), with a failure and with a cancellation. An already-done source, which completes A immediately. set, setException and a second setFuture returning false while A is bound. isDone staying false while bound. A timed get on a bound A still timing out, and its message mentioning setFuture. Cancelling A propagating to B, while B completing afterwards leaves A's Cancellation untouched. And binding a future to itself throwing IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A future that is completed from outside, once: its value slot moves from null to a result (a
  * value, NULL_VALUE for a null result, a Failure or a Cancellation) through ATOMIC_HELPER's
- * compare-and-set, and complete() then wakes the waiters and runs the listeners. Subclasses may
- * describe a pending state through pendingToString(), which toString shows.
+ * compare-and-set, and complete() then wakes the waiters and runs the listeners. Through
+ * setFuture the slot may first hold a placeholder that takes its result from another future once
+ * that one is done; such a future still counts as pending. Subclasses may describe a pending state
+ * through pendingToString(), which toString shows.
  */
 package unnamed;
 
@@ -47,6 +49,32 @@
         }
     }
 
+    /** Stands in the value slot while the outcome is taken from another future. */
+    private static final class DelegateSet implements Runnable {
+        final FutureBase owner;
+        final FutureBase future;
+
+        DelegateSet(FutureBase owner, FutureBase future) {
+            this.owner = owner;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            if (owner.value != this) {
+                // The owner was cancelled meanwhile; its outcome is already fixed.
+                return;
+            }
+            // Listeners run only after complete(), so the source's slot holds its final outcome.
+            if (ATOMIC_HELPER.casValue(owner, this, future.value)) {
+                complete(owner);
+            }
+        }
+    }
+
+    /** Runs a listener on the thread that completes the future. */
+    private static final Executor DIRECT = Runnable::run;
+
     public volatile Object value;
     private final List<Object[]> listeners = new ArrayList<>();
     private boolean listenersRun;
@@ -99,11 +127,43 @@
         return false;
     }
 
+    /**
+     * Takes the outcome of future once it is done: its value, null result, failure or
+     * cancellation. Returns false if this future already has an outcome or is already set from
+     * another future. Cancelling this future while it waits cancels future as well.
+     */
+    public boolean setFuture(FutureBase future) {
+        if (future == this) {
+            throw new IllegalArgumentException("A future cannot be set from itself.");
+        }
+        Object done = future.value;
+        if (done != null && !(done instanceof DelegateSet)) {
+            if (ATOMIC_HELPER.casValue(this, null, done)) {
+                complete(this);
+                return true;
+            }
+            return false;
+        }
+        DelegateSet delegate = new DelegateSet(this, future);
+        if (!ATOMIC_HELPER.casValue(this, null, delegate)) {
+            return false;
+        }
+        future.addListener(delegate, DIRECT);
+        return true;
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (ATOMIC_HELPER.casValue(this, null, new Cancellation(mayInterruptIfRunning))) {
-            complete(this);
-            return true;
+        Object local = value;
+        while (local == null || local instanceof DelegateSet) {
+            if (ATOMIC_HELPER.casValue(this, local, new Cancellation(mayInterruptIfRunning))) {
+                complete(this);
+                if (local instanceof DelegateSet) {
+                    ((DelegateSet) local).future.cancel(mayInterruptIfRunning);
+                }
+                return true;
+            }
+            local = value;
         }
         return false;
     }
@@ -115,13 +175,14 @@
 
     @Override
     public boolean isDone() {
-        return value != null;
+        Object v = value;
+        return v != null && !(v instanceof DelegateSet);
     }
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
         synchronized (this) {
-            while (value == null) {
+            while (!isDone()) {
                 wait();
             }
         }
@@ -132,7 +193,7 @@
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         synchronized (this) {
-            while (value == null) {
+            while (!isDone()) {
                 long left = deadline - System.nanoTime();
                 if (left <= 0) {
                     throw new TimeoutException("Waited " + timeout + " " + unit.toString().toLowerCase() + " for " + this);
@@ -162,7 +223,9 @@
     public String toString() {
         Object v = value;
         String state;
-        if (v == null) {
+        if (v instanceof DelegateSet) {
+            state = "PENDING, setFuture=[" + ((DelegateSet) v).future + "]";
+        } else if (v == null) {
             String pending = pendingToString();
             state = pending != null ? "PENDING, info=[" + pending + "]" : "PENDING";
         } else if (v instanceof Cancellation) {
